When a social account is disconnected and the local store has no cached account list, the connected profile info is left as it was. The call still reports success, but the disconnected account's profile stays in the store and can be read back as if it were connected. After a successful disconnect, the matching connected profiles should be gone from the store whether or not an account list is cached. Disconnects with a cached account list should keep working as they do now, and connection status should still be cleared only for accounts found in that list.

After a successful response, the cleanup reads two separate lists from the store: the cached accounts from `refreshProfiles()` and the connected profile info from `listProfiles()`. Both are filtered by `networkUserId == accountId`, and each has its own write call, `createProfiles` for the first and `deleteProfiles` for the second. The trouble is that everything after the first read sits inside `if (cached != null)`. A missing account list therefore skips the profile cleanup too, although that cleanup never uses `cached`.

The comment above the condition even states the result: with no cached list, no cached data changes, yet the disconnect reports success. For the account list that is harmless, since there is nothing to filter. For the profile info it is wrong, because that list has its own null check through `?.let` and may well hold an entry for the account. The store probably can hold one list without the other, as it returns each through its own nullable call, so this code should not assume that they come and go together.

Take `accountId` "42", with `refreshProfiles()` returning null and `listProfiles()` returning entries with ids "42" and "77". Under the present lines the condition is false, `listProfiles()` is never called, and the result is `Result.success(true)` while "42" remains in the profile info. With the new lines the account block is still skipped, but the profile block runs and `deleteProfiles` receives a list holding only "77". The result is still `Result.success(true)`, and now the profile info agrees with it.

The direct way is to end the null check right after `createProfiles(updated)` and let the profile block stand on its own. I could instead add an `else` branch that repeats the profile cleanup, but then the same filter would exist twice and could drift apart. Treating a null account list as an empty one from the start would also reach the profile block, but it would then call `createProfiles` with an empty list. That would turn "nothing cached" into "cached and empty", which other readers of the store may well tell apart. Keeping the null check around that write avoids the question.

The status loop needs more thought, because it takes its accounts from `cached`. Once it is outside the null check, `cached` is nullable there, so I filter with a safe call and fall back to an empty list through `orEmpty()`. With no cached accounts the loop simply does nothing. I keep the loop after the profile block rather than moving it up beside `createProfiles`, so that the store calls happen in the same order as today: accounts, profiles, then status.

That leaves one limit in place on purpose: without a cached account list, no connection status is cleared. `connectNetwork` needs a `SocialNetwork`, and this code gets it from the cached account. Falling back to `SocialNetwork.UNKNOWN` for an account that was never found would touch the wrong network's status. Whether a connected profile entry carries its network still has to be checked, so I do not rely on it. The comment on the loop should say this plainly, and the class comment should also describe the two lists correctly.

When the account list does exist, nothing changes. If it holds "42" and "90", and the profile info holds "42" and "77", both versions pass only "90" to `createProfiles`, only "77" to `deleteProfiles`, and then call `connectNetwork` once for "42" with null as the last argument. An empty but non-null account list also behaves as before, since it already passes the null check. `SessionGraph`, `PostSyncProvider` and several tests construct `SocialAccountRemover` from an API and a store, and that stays the same for them.

A test should pin down the case with a null account list and a populated profile list: success is returned, `deleteProfiles` gets the list without the account, and neither `createProfiles` nor `connectNetwork` is called. A second test with both lists present should check the three store writes and their order. A third, with both lists null, should see success and no writes at all.

@@ -7,7 +7,8 @@
 /**
  * Use case for removing a connected social account.
  * Calls the API to disconnect the account and updates the local cache.
- * Also removes the matching cached profiles and updates the connection status.
+ * Also removes the matching connected profiles, even when no account list is cached,
+ * and updates the connection status of the accounts found in that list.
  */
 class SocialAccountRemover(
     private val socialReachService: SocialApi,
@@ -24,8 +25,8 @@
         return if (response.isSuccessful()) {
             // Remove from cached accounts
             val cached = socialCacheStore.refreshProfiles()
-            // With no cached list, no cached data changes and no status is updated, yet the
-            // disconnect still reports success.
+            // With no cached list there is nothing to filter or write back here. The connected
+            // profile info below is a separate list and is cleaned up either way.
             if (cached != null) {
                 val updated = cached.toMutableList().apply {
                     // Removes every cached entry with this networkUserId, so duplicates all go.
@@ -33,29 +34,30 @@
                 }
                 
                 socialCacheStore.createProfiles(updated)
+            }
 
-                // Remove account from connected profile info
-                socialCacheStore.listProfiles()?.let { profiles ->
-                    val updatedProfiles = profiles.toMutableList().apply {
-                        removeAll { it.networkUserId == accountId }
-                    }
-
-                    socialCacheStore.deleteProfiles(updatedProfiles)
+            // Remove account from connected profile info
+            socialCacheStore.listProfiles()?.let { profiles ->
+                val updatedProfiles = profiles.toMutableList().apply {
+                    removeAll { it.networkUserId == accountId }
                 }
 
-                // Removed accounts, taken from the list as it was before removal
-                val removedAccounts = cached.filter { it.networkUserId == accountId }
+                socialCacheStore.deleteProfiles(updatedProfiles)
+            }
 
-                // Update connection status
-                for (account in removedAccounts) {
-                    // Status is cleared only for accounts found in the cached list. A null network
-                    // falls back to UNKNOWN and a null id to an empty string.
-                    socialCacheStore.connectNetwork(
-                        account.socialNetwork ?: SocialNetwork.UNKNOWN,
-                        account.networkUserId ?: "",
-                        null
-                    )
-                }
+            // Removed accounts, taken from the list as it was before removal
+            val removedAccounts = cached?.filter { it.networkUserId == accountId }.orEmpty()
+
+            // Update connection status
+            for (account in removedAccounts) {
+                // Status is cleared only for accounts found in the cached list, so none is cleared
+                // when that list is missing. A null network falls back to UNKNOWN and a null id to
+                // an empty string.
+                socialCacheStore.connectNetwork(
+                    account.socialNetwork ?: SocialNetwork.UNKNOWN,
+                    account.networkUserId ?: "",
+                    null
+                )
             }
 
             Result.success(true)
